Caption lookup for a YouTube video gives up too early when the watch page contains more than one block that looks like player data. Only the first block is considered, so if it is cut off, captures nothing or has no captions, the video is reported as having no tracks even when a later block lists them. The page is then thrown away and downloaded again on the next call, with the same outcome. Lookup should use the first block that really provides caption tracks. Track names, the auto-generated marking and the single retry should otherwise work as today.

The weakness is in how `buildTracks` gets from the watch page to the player JSON. It calls `parseMatches` with the "j" rule, which returns a collection of matches, but then it only looks at `matches[0]`. Whatever happens to that one match decides the result for the whole page, and the other matches are never read.

The first match can fail in several ways. Its text may not be valid JSON, in which case the `JSONException` is logged and `data` ends up null. It may have fewer than two groups, which also leaves `data` null. Capture group 1 may exist in the pattern but take no part in this particular match, in which case the `!!` on `groups[1]` throws. Finally, it may parse cleanly and still contain no caption rows, so `built` stays empty and the function returns null.

Take a page where the first match captures the text `{"a":` and the second captures a complete object with one caption row. Today `JSONObject` rejects the first text and `data` is null. If `fetcher.canRetry()` is true, the function runs once more on the same page, and unless the second `fetcher.fetch` returns different rules, it fails on the same match again. It then returns null and `fetchTracks` evicts the page. With the new loop the first failure is logged, the second match is parsed, and its track is returned without using the retry.

Now take a page where the first match captures `{}` and the second has the captions. Assuming the "tracks" rule finds no array for the empty object, `trackValue as? JSONArray` is null and the result is null, with no retry at all because `data` is not null. Under the new lines `readTracks` returns an empty list for `{}`, the loop moves on, and the second object supplies the tracks.

The eviction in `fetchTracks` makes this more wasteful than a plain miss. When `buildTracks` returns null, the cached page is dropped so that the next call downloads it again. That makes sense for a bad page, but here the page is good and only the choice of match is wrong, so a fresh download with the same layout ends the same way. The eviction rule itself can stay, because null will now mean that every match has been tried.

I considered changing only the parse step, so that the loop stops at the first text that is valid JSON. That would fix the truncated block but not the `{}` case, and the second case is just as easy to hit from the code's point of view. The test for a usable block has to be that it produces at least one track, which means that reading the rows has to be repeatable for each candidate.

That requirement is why the function needs to be split instead of just gaining a loop around its body. The row reading is already several levels deep, and another level would make it hard to follow. I move it into `readTracks`, which takes one parsed object and returns a list that may be empty. `buildTracks` keeps the search over matches and the retry decision, and `parsePlayerData` holds the try and catch with the same `ErrorLogger.log` call.

Inside the row loop, the naming and the "auto" decision become `chooseSid` and `isAutoSid`. The order for naming stays as it is: the "name" value first, then the display name of the language base, then the source sid, with `uniqueSid` applied to whichever is found. A track can still end up with a null sid, so the comment in `uniqueSid` about null sids stays valid once it names `readTracks`. Each call to `readTracks` starts with its own `built` list, so rows from one candidate never push a suffix onto names from another.

`isAutoSid` has to preserve a few easily inverted defaults. With a "sidf" array holding `^\.en` and a source sid of `a.en`, the present code finds nothing, sets `sidMatched` to false and stores "auto" as true; the new function returns true. For `.en-GB` the pattern matches and both give false. A missing source sid, a missing "sidf" array and an empty one all give false today, and they have to keep doing so. I still compile the patterns as they are reached, because compiling them all in advance would make a malformed later pattern throw even when an earlier one already matches.

The retry needs care, because its trigger is currently `data == null`. The nearest equivalent over several candidates is that none of them parsed, so I keep a `parsedAny` flag and retry only when it is false. If something parsed but had no captions, there is no second attempt, just as today. Retrying in that case as well would add an extra rules fetch for what is probably the normal situation of a video without captions, and I see no reason to change that here.

I try candidates lazily instead of parsing them all into a list first. Player JSON is probably large, and in the usual case the first block has the tracks, so that page costs one parse as it does now. A page with no captions does get more expensive, since every match is parsed before null is returned, and each text that fails to parse produces its own log entry. I accept that, because the extra work is limited by the number of matches.

The main risk is picking up the wrong block. A later match could in principle describe something other than the requested video, and the code has no check against `vid`. I keep the match order and stop at the first block with a track, so any page that yields tracks from its first block today yields the same ones afterwards. Whether the "j" rule can match unrelated player data still has to be checked against the real rules. I don't add a video ID comparison, because that would need a new field in those rules.

For callers nothing changes in shape. `YoutubeCaptionLoader` calls `super.fetchTracks` with the video ID, the preferences object and the "/yt/c" key, and that signature stays, as do the "sid", "url", "lang" and "auto" entries in each map. The differences that a caller can notice are that a list may come back where null did, and that an unmatched group 1 is skipped instead of throwing. The comments on the class, on `sck` and on `buildTracks` need to describe the search over several blocks.

Tests should pin down the two pages above, plus one where two blocks both have tracks, which must return those of the first. A page where nothing parses should fetch the rules exactly twice when `canRetry()` is true and once when it is false, while a page whose only block is valid but has no rows should fetch them once. One more case should have a match with an unmatched group 1 followed by a good block. For the split itself, two rows named "English" should still come out as "English" and "English-1", and the "auto" defaults should be checked for a missing sid and an empty "sidf" array.

@@ -2,8 +2,9 @@
  * Caches YouTube watch pages per video ID in memory and, when persistent is set, in a file per ID.
  * It extracts caption track maps from the page using rules supplied by a PageFetcher, then
  * downloads a chosen track's XML and converts it into JSON transcript entries. fetchTracks goes
- * through getWatchPage and getCachedPage to get the page, then buildTracks, which uses uniqueSid
- * to name tracks; callers choose a track with findBySid or pickByLang, pass its sid to
+ * through getWatchPage and getCachedPage to get the page, then buildTracks, which tries each
+ * player JSON in the page until readTracks gets tracks from one, with uniqueSid keeping their
+ * names apart; callers choose a track with findBySid or pickByLang, pass its sid to
  * buildTranscript, and can use areUrlsFresh to decide whether to fetch again. memoryCache and
  * persistent are shared by getCachedPage and evict, and a failed build evicts the page so the next
  * call downloads it again.
@@ -141,8 +142,9 @@
      *
      * @param vid YouTube video ID.
      * @param sc PageFetcher that supplies the extraction rules.
-     * @param sck Key passed to [sc] to get the extraction rules. When no player data is
-     *            found, one more attempt is made if [sc] allows it.
+     * @param sck Key passed to [sc] to get the extraction rules. When no player data in the
+     *            page can be parsed, one more attempt is made if [sc] allows it. Player data
+     *            that parses but has no tracks does not cause that attempt.
      * @return ArrayList of track ArrayMaps or null on failure.
      */
     fun fetchTracks(vid: String, sc: PageFetcher, sck: String): ArrayList<ArrayMap<String, Any?>>? {
@@ -151,8 +153,8 @@
         val refreshed: Boolean = false
         // Starts with retried false so buildTracks may make one more attempt.
         val tracks = buildTracks(refreshed, vid, page, sc, sck)
-        // A page that yields no tracks is dropped from memory and disk, so the next call downloads
-        // it again.
+        // A page is dropped from memory and disk once none of its player JSONs yields a track, so
+        // the next call downloads it again.
         if (tracks == null) evict(vid)
         return tracks
     }
@@ -209,33 +211,54 @@
     }
 
     /**
-     * Returns null when no player JSON is found or no row has a URL. A retry reuses the same page,
-     * so only the rules returned by the second fetcher.fetch can differ.
+     * Tries the "j" matches in order and returns the tracks of the first player JSON that has any.
+     * Returns null when no player JSON parses or none has a row with a URL. A retry is made only
+     * when nothing parses, and it reuses the same page, so only the rules returned by the second
+     * fetcher.fetch can differ.
      */
     private fun buildTracks(retried: Boolean, vid: String, page: String, fetcher: PageFetcher, sck: String): ArrayList<ArrayMap<String, Any?>>? {
         val rules = fetcher.fetch(sck)
         noOp(this, rules.length() > 0)
         // "j" locates the player JSON inside the watch page
         val matches = parseMatches(page, rules.opt("j"))
-        var data: JSONObject? = null
-        if (matches != null && matches.size > 0) {
-            val first = matches[0]
-            if (first.groups.size >= 2) {
-                val source = first.groups[1]!!
-                // The text of capture group 1 in the first "j" match is parsed as the player JSON.
-                val json = page.substring(source.range)
-                try {
-                    data = JSONObject(json)
-                } catch (e: JSONException) {
-                    ErrorLogger.log(e)
-                    data = null
-                }
-            }
-        }
-        if (data == null) {
-            if (!retried && fetcher.canRetry()) return buildTracks(true, vid, page, fetcher, sck)
+        var parsedAny = false
+        if (matches != null) {
+            for (match in matches) {
+                if (match.groups.size < 2) continue
+                // Group 1 is null when it took no part in this match.
+                val source = match.groups[1]
+                if (source == null) continue
+                // The text of capture group 1 is parsed as the player JSON.
+                val data = parsePlayerData(page.substring(source.range))
+                if (data == null) continue
+                parsedAny = true
+                val built = readTracks(vid, page, data, rules)
+                // Later matches are parsed only while no track has been found.
+                if (!built.isEmpty()) return built
+            }
+        }
+        if (!parsedAny && !retried && fetcher.canRetry()) {
+            return buildTracks(true, vid, page, fetcher, sck)
+        }
+        // Returns null rather than an empty list, so fetchTracks evicts the page.
+        return null
+    }
+
+    // Returns null, after logging the error, when json is not a valid JSON object.
+    private fun parsePlayerData(json: String): JSONObject? {
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
             return null
         }
+    }
+
+    /**
+     * Builds the track maps for one player JSON. The list is empty when the JSON has no track
+     * array or no row with a URL.
+     */
+    private fun readTracks(vid: String, page: String, data: JSONObject, rules: JSONObject): ArrayList<ArrayMap<String, Any?>> {
         // The "tracks" rule is read against both the page and the player data; anything other than
         // a JSONArray gives no tracks.
         val trackValue = getValue(page, rules.opt("tracks"), data)
@@ -256,57 +279,54 @@
                     val lang = getStringValue(null, rules.get("lang"), row)
                     val sourceSid = getStringValue(null, rules.get("sid"), row)
                     val name = getValue(null, rules.get("name"), row)
-                    // The sid comes from the "name" value, else from the display name of the
-                    // language base, else from the source sid.
-                    var sid: String? = if (name != null) valueToString(name) else null
-                    if (sid == null && lang != null) {
-                        sid = AppContext.instance.languages().displayName(beforeDash(lang))
-                    }
-                    if (sid == null) sid = sourceSid
-                    if (sid != null) {
-                        // Deduplicates against tracks already built, so a second "English" becomes
-                        // "English-1".
-                        sid = uniqueSid(sid, built)
-                    }
-                    // a track is "auto" when "sidf" patterns exist and none matches its sid
-                    var sidMatched: Boolean
-                    if (sourceSid != null) {
-                        val sidPatterns = rules.opt("sidf") as? JSONArray
-                        if (sidPatterns != null) {
-                            sidMatched = true
-                            var pattern = 0
-                            val patternCount = sidPatterns.length()
-                            while (pattern < patternCount) {
-                                val patternValue = JsonArrayReader.getString(sidPatterns, pattern)
-                                // Each pattern is a case-insensitive regex, and the loop stops at
-                                // the first one that matches. An empty "sidf" array or a missing
-                                // source sid leaves the track marked as manual.
-                                val found = Regex(patternValue, RegexOption.IGNORE_CASE).findAll(sourceSid).toCollection(ArrayList())
-                                sidMatched = !found.isEmpty()
-                                if (sidMatched) {
-                                    break
-                                }
-                                pattern += 1
-                            }
-                        } else {
-                            sidMatched = true
-                        }
-                    } else {
-                        sidMatched = true
-                    }
+                    val sid = chooseSid(name, lang, sourceSid, built)
                     val item = ArrayMap<String, Any?>()
                     item.put("sid", sid)
                     item.put("url", url)
                     item.put("lang", lang)
-                    item.put("auto", !sidMatched)
+                    item.put("auto", isAutoSid(sourceSid, rules))
                     built.add(item)
                 }
                 index += 1
             }
         }
-        // Returns null rather than an empty list, so fetchTracks evicts the page.
-        if (!built.isEmpty()) return built
-        return null
+        return built
+    }
+
+    /**
+     * The sid comes from the "name" value, else from the display name of the language base, else
+     * from the source sid. Returns null when all three are missing.
+     */
+    private fun chooseSid(name: Any?, lang: String?, sourceSid: String?, built: ArrayList<ArrayMap<String, Any?>>): String? {
+        var sid: String? = if (name != null) valueToString(name) else null
+        if (sid == null && lang != null) {
+            sid = AppContext.instance.languages().displayName(beforeDash(lang))
+        }
+        if (sid == null) sid = sourceSid
+        if (sid == null) return null
+        // Deduplicates against tracks already built, so a second "English" becomes "English-1".
+        return uniqueSid(sid, built)
+    }
+
+    /**
+     * A track is "auto" when "sidf" patterns exist and none matches its source sid. A missing
+     * source sid and a missing or empty "sidf" array leave the track marked as manual.
+     */
+    private fun isAutoSid(sourceSid: String?, rules: JSONObject): Boolean {
+        if (sourceSid == null) return false
+        val sidPatterns = rules.opt("sidf") as? JSONArray
+        if (sidPatterns == null || sidPatterns.length() == 0) return false
+        var pattern = 0
+        val patternCount = sidPatterns.length()
+        while (pattern < patternCount) {
+            // Each pattern is a case-insensitive regex, compiled only when it is reached.
+            val patternValue = JsonArrayReader.getString(sidPatterns, pattern)
+            if (Regex(patternValue, RegexOption.IGNORE_CASE).containsMatchIn(sourceSid)) {
+                return false
+            }
+            pattern += 1
+        }
+        return true
     }
 
     // Appends or increments a "-N" suffix until the sid is not used by any track in arr.
@@ -318,7 +338,7 @@
         var index = 0
         while (index < arr.size) {
             // Tracks in arr whose sid is null are skipped.
-            // buildTracks can add tracks whose sid is null.
+            // readTracks can add tracks whose sid is null.
             val existing = arr[index]["sid"] as? String
             if (existing != null && existing == baseSid) {
                 // The greedy first group puts only the last dash-number into the counter: "a-b-3"
